A reply holds six string fields, but only five have a paired parameter file: the reference has none, so there is nowhere to keep the file it came from. The name also cannot be read through an accessor from outside the class, unlike every other field. Code that walks all parts of a reply, for example to build a string from each value and its file, must spell out every field by hand. Every field should have its file, the name should be readable like the rest, and callers should be able to reach any pair by a single key.

The class is a plain holder for one reply. Its header comment lists five strings (name, title, code, message, status), each paired with a HeaderParameterFile, and a reference string with no paired file. Every field is public and every setter is a bare assignment. Two things stand out in the current lines. The reference is the only string without a file beside it. And `getName` is private, with a comment explaining that outside the class the name has to be read through the public field.

Neither is a bug in the narrow sense, but both make the class lopsided. A caller holding the reference has nowhere on the reply to keep the parameter file the reference came from. Elsewhere in the program, reply fields are read and written as pairs: a message goes with a messageFile, a title's file is read off next to the code, and the reference is filled from the listener's forbidden products. That last value has no file slot, although every neighbouring value has one. A caller that wants the name reads `parameters.name` directly, while for every other string it can choose the accessor. That inconsistency is what the private getter's comment exists to explain.

There is also a bigger awkwardness. Code that builds a string from a reply reads each value and file by hand. It appends the name file's table name and timestamp, then the code, the code file's checksum if present, the message, the status file's timestamp and the reference. Anything that treats the pairs uniformly, such as a loop over all parts, has to repeat the six field names. A key for each pair, with a way to fetch that pair's value and file by key, lets such code iterate over the keys instead.

My plan has three parts. First, add a `referenceFile` field with `getReferenceFile` and `setReferenceFile`, written exactly like the other file accessors, and place them after the status file accessors so the group stays together. Second, make `getName` public and final like the other accessors, and replace its comment with one that says the name stays null until it is set. Third, add a nested enum naming the six pairs, plus `getValue(Field)` and `getFile(Field)`, each a switch returning the matching field.

I considered keyed setters as well. Writing a pair is already trivial through the public fields or the existing setters, and each keyed setter would add a long switch of assignments and breaks that only restates those setters. The need I can point to is reading pairs uniformly, so I keep the keyed access read-only. That also keeps intact the rule in the header that every setter is a plain assignment.

I also considered a map from key to value in place of the fields, which would make uniform access trivial. It would break every caller that assigns `params.name`, `params.status` or `replyParametersBiosBck.code` directly, and those assignments must keep working. The switch reads the existing fields, so the fields stay the single source of truth. A value assigned directly to a public field is immediately visible through `getValue`.

Widening `getName` from private to public is a compatible change. Nothing outside the class could call it before, so no caller is affected, and inside the class it behaves the same. The new field and the enum are purely additive. All the lines elsewhere that read or assign `nameFile`, `code`, `codeFile`, `message`, `messageFile`, `status`, `statusFile`, `titleFile` and `reference` keep compiling and see the same values. The header comment has to change, because "plus a reference string with no paired file" becomes false. I rewrite it to say that all six strings are paired and that the pairs can also be reached by key.

For edge cases, the field comment above the declarations still holds. Name and status start as null, and title, code, message and reference start as empty strings. The new `referenceFile` starts as null like the other file fields, and that comment says nothing about files, so it needs no change. `getValue` passes the null through for NAME and STATUS, and its comment says so, so callers iterating keys still have to handle null for those two. `getFile` returns null for any pair whose file has not been set, just like the existing getters.

Passing a null key to either method throws a NullPointerException from the switch itself, which I leave alone. The file's style adds no null guards anywhere, and adding one here would be out of character. The `default` branch throws IllegalArgumentException naming the key. It cannot be reached with the six constants, but the compiler needs a terminating path after a switch that returns.

Take a fresh `new ReplyParameters()`. Today there is no way to ask it for a reference file, and `getName()` cannot be called from another class. With the new lines, `getValue(Field.TITLE)` returns "", `getValue(Field.STATUS)` returns null, and `getFile(Field.REFERENCE)` returns null. Now suppose a caller does `params.name = "T1"; params.setReferenceFile(f);`. Then `getName()` and `getValue(Field.NAME)` both return "T1", `getFile(Field.REFERENCE)` returns `f`, and `getReferenceFile()` returns the same `f`.

A test should pin down that for every constant, `getValue` and `getFile` return exactly what the corresponding public field holds. It should cover values set through setters and values assigned straight to the fields. It should also check the initial state: null for NAME and STATUS values, empty strings for the other four, and null for all six files.

Finally, I check that nothing else moves. No existing getter or setter changes its body, no default changes, and no field is renamed or removed. The enum constants are a new public name, but nothing existing depends on them, so they can be chosen freely to mirror the field names in order.

@@ -1,8 +1,8 @@
 /*
- * Holds the fields of one reply: name, title, code, message and status, each a string paired with
- * a HeaderParameterFile, plus a reference string with no paired file. Every field is public, so
- * callers may go through the accessors or the fields directly. Every setter is a plain assignment,
- * with no checking or conversion.
+ * Holds the fields of one reply: name, title, code, message, status and reference, each a string
+ * paired with a HeaderParameterFile. Every field is public, so callers may go through the
+ * accessors or the fields directly, or read any pair by its Field key through getValue and
+ * getFile. Every setter is a plain assignment, with no checking or conversion.
  */
 package com.sylavex;
 
@@ -24,11 +24,25 @@
 	public String status;
 	public HeaderParameterFile statusFile;
 	public String reference = "";
+	public HeaderParameterFile referenceFile;
 
 	/**
-	 * Private, so outside this class the name is read through the public field.
+	 * Names one string/file pair of a reply, so code that treats the pairs alike can read them
+	 * through getValue and getFile instead of spelling out each field.
 	 */
-	private String getName() {
+	public enum Field {
+		NAME,
+		TITLE,
+		CODE,
+		MESSAGE,
+		STATUS,
+		REFERENCE
+	}
+
+	/**
+	 * Reads the name, which stays null until setName runs or the field is assigned.
+	 */
+	public final String getName() {
 		return this.name;
 	}
 
@@ -84,6 +98,14 @@
 		this.statusFile = statusFile;
 	}
 
+	public final HeaderParameterFile getReferenceFile() {
+		return this.referenceFile;
+	}
+
+	public final void setReferenceFile(HeaderParameterFile referenceFile) {
+		this.referenceFile = referenceFile;
+	}
+
 	public final void setTitle(String value) {
 		this.title = value;
 	}
@@ -115,4 +137,49 @@
 	public final String getReference() {
 		return this.reference;
 	}
+
+	/**
+	 * Returns the string of the given pair, as held in its public field. NAME and STATUS may be
+	 * null until they are set.
+	 */
+	public final String getValue(Field field) {
+		switch (field) {
+		case NAME:
+			return this.name;
+		case TITLE:
+			return this.title;
+		case CODE:
+			return this.code;
+		case MESSAGE:
+			return this.message;
+		case STATUS:
+			return this.status;
+		case REFERENCE:
+			return this.reference;
+		default:
+			throw new IllegalArgumentException("Unknown reply field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the HeaderParameterFile of the given pair, or null if none has been set.
+	 */
+	public final HeaderParameterFile getFile(Field field) {
+		switch (field) {
+		case NAME:
+			return this.nameFile;
+		case TITLE:
+			return this.titleFile;
+		case CODE:
+			return this.codeFile;
+		case MESSAGE:
+			return this.messageFile;
+		case STATUS:
+			return this.statusFile;
+		case REFERENCE:
+			return this.referenceFile;
+		default:
+			throw new IllegalArgumentException("Unknown reply field: " + field);
+		}
+	}
 }
